The web fragment base binds a video frame container from its layout but never puts anything in it, and it installs no chrome client. A page that asks to play a video full screen therefore gets nothing: the request goes nowhere and the video stays inline. Subclasses that host pages with video need a way to opt in to full-screen playback inside that frame. When they opt in, the back button and the back-press handling should first leave full-screen video before stepping back through page history. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView binds mVideoFrameContainer from the layout next to the WebView, progress bar and toolbar. Nothing in the base class ever touches that field again. initWebView sets a WebViewClient and, when a bridge exists, turns on JavaScript and attaches the bridge. It never calls setWebChromeClient. Full-screen requests from web content reach the WebView through the chrome client's onShowCustomView and onHideCustomView. Without a chrome client there is nobody to receive the full-screen view. The container sitting in the layout suggests this was meant to be handled, but the wiring is missing.

I want this to be an option rather than a new default. ATCWebFragment, WebViewFragment and PrimeUpsellFormFragment all call super.initWebView() or super.onCreateView. I cannot be sure none of them installs its own chrome client or relies on the container staying untouched. So I add an overridable hook, supportsFullscreenVideo, that returns false. initWebView installs the video chrome client only when the hook returns true. A subclass that opts in and still sets its own chrome client after super.initWebView() simply replaces ours, which is the normal override order.

I considered making the whole chrome client a third abstract factory, like createWebViewClient. That would force every existing subclass to implement it, and most probably have nothing to say. A boolean hook keeps their source unchanged.

The chrome client's onShowCustomView stores the view and its CustomViewCallback in two new protected fields. It adds the view to mVideoFrameContainer with match-parent layout params, makes the container visible and hides the WebView. If a custom view is already showing, it declines the new one by calling the callback's onCustomViewHidden right away, so two views never stack in the frame. onHideCustomView delegates to a private exitFullscreenVideo. That method returns false when nothing is showing. Otherwise it removes the view, hides the container, shows the WebView again, and then notifies and clears the callback.

I clear mCustomView before invoking the callback on purpose. If the WebView responds by calling onHideCustomView again, exitFullscreenVideo sees no view and returns false instead of removing it twice.

Back handling has two entry points. The toolbar button's click listener now returns early when exitFullscreenVideo reports that it left full screen. Otherwise it goes on to canGoBack and goBack, or hands the press to the activity, as before. handleBackPress follows the same order and returns true when it left full screen. Its contract is still "true means I consumed the press," so callers that fall back to their own handling on false keep working. I update the javadoc and the inline comment so they mention the new first step. For a fragment that has not opted in, mCustomView is always null. exitFullscreenVideo then always returns false, and both paths reduce to exactly today's logic.

Take a subclass that returns true and loads a page whose player calls requestFullscreen. Under the present lines no chrome client exists, so nothing happens: the video stays inline and the container stays empty. Under the new lines onShowCustomView runs, the player's view fills mVideoFrameContainer and the WebView is hidden. Now suppose the WebView history can go back one page and the user presses back. Today handleBackPress would call goBack and return true, leaving the page. With the change the first press returns true after leaving full screen, and the page and its history are untouched. The second press calls goBack as before. For a subclass that keeps the default false, the same page behaves identically before and after.

Tests should pin several things down. With the hook left false, no chrome client is set and handleBackPress returns canGoBack's answer unchanged. With it true, a simulated onShowCustomView puts exactly one child in the container and hides the WebView. A second onShowCustomView while showing invokes the new callback's onCustomViewHidden and does not add a child. handleBackPress while showing returns true, restores the WebView, calls the stored callback once and does not call goBack. Finally, a repeated onHideCustomView after exit is a no-op.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -65,6 +66,11 @@
      * Null until setPublisher is called; this class only stores it.
      */
     protected PublishSubject<WebEvent> mWebEventPublisher;
+    /**
+     * The full-screen video view shown in mVideoFrameContainer, or null when none is showing.
+     */
+    protected View mCustomView;
+    protected WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Nullable
     @Override
@@ -79,8 +85,11 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in the page history when it can; otherwise the press goes to the
-                // activity.
+                // Leaves full-screen video first, then steps back in the page history when it can;
+                // otherwise the press goes to the activity.
+                if (exitFullscreenVideo()) {
+                    return;
+                }
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -128,10 +137,13 @@
     }
 
     /**
-     * Returns true only when the WebView went back a page, so on false the caller can fall back to
-     * its own back handling.
+     * Returns true only when full-screen video was closed or the WebView went back a page, so on
+     * false the caller can fall back to its own back handling.
      */
     public boolean handleBackPress() {
+        if (exitFullscreenVideo()) {
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -148,6 +160,9 @@
         mJavascriptBridge = createJavascriptBridge();
 
         mWebView.setWebViewClient(mWebViewClient);
+        if (supportsFullscreenVideo()) {
+            mWebView.setWebChromeClient(createFullscreenVideoChromeClient());
+        }
         // In this class JavaScript is enabled only when a subclass supplies a bridge; a null
         // bridge leaves the page without one.
         if (mJavascriptBridge != null) {
@@ -200,6 +215,54 @@
     }
 
     /**
+     * Return true to let page video go full screen inside mVideoFrameContainer. Off by default.
+     */
+    protected boolean supportsFullscreenVideo() {
+        return false;
+    }
+
+    private WebChromeClient createFullscreenVideoChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mVideoFrameContainer.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mVideoFrameContainer.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        };
+    }
+
+    /**
+     * Returns true only when a full-screen video view was showing and has been closed.
+     */
+    private boolean exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mVideoFrameContainer.removeView(mCustomView);
+        mVideoFrameContainer.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mCustomView = null;
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        return true;
+    }
+
+    /**
      * May return null, which leaves the page without a bridge and without JavaScript from this
      * class.
      */
